The advice step on this screen covers only onCreate. The log shows when the screen is created, but not when it is asked to save its state, so nobody can tell from the log whether a later creation was preceded by a save.

State saving should go through the advice step as well. Each save should leave one error-level log entry in the form used for creation, with onSaveInstanceState as the method name and the activity's class name after it. The framework must still save the state as it does today, and creation must behave and log as before.

Today only onCreate takes the route through a join point. It calls onCreateAdvice with the activity, the saved state, the join point and the aspect, and the advice logs "onCreate-tag:Gviibo14Activity" at error level. The companion holds a single signature, joinPointSignature, which describes onCreate with one android.os.Bundle parameter. Saving is the other half of that exchange, because the Bundle that onCreate receives on a re-creation was filled by an earlier onSaveInstanceState. That call leaves no entry from the advice, so a log with two creation entries does not say whether the state was saved between them.

I want onSaveInstanceState to follow the same path: an override that builds a join point, an advice that logs and proceeds, and a body that reaches the framework method. A bare Log.e call inside the override would print the same text with less code. It would, however, leave this one method outside the join-point mechanism that the screen is built around. Of the other lifecycle methods, onSaveInstanceState also fits best because it takes exactly one Bundle. The four-argument makeJP call and the seven-string makeMethodSig call can therefore be used in the shape onCreate already uses, and I do not have to assume that a variant for methods without parameters exists.

The new method needs its own signature. Reusing joinPointSignature would label a save as onCreate for anything that reads the join point's static part. The position of the new property matters. Kotlin runs property initialisers and init blocks of an object in textual order, and the init block here calls initJoinPoint. A property declared below that block with "= null" would be assigned by initJoinPoint and then reset to null. I therefore declare saveStateSignature at the top of the companion and say why in a comment. The last argument of makeSJ is probably a source line, so I pass 29, the line of the new override; the new advice does not read it.

The framework call needs the same kind of helper as superOnCreate, since the companion cannot call super on the activity. The consequence of forgetting it differs, though. A missing super.onCreate makes Android throw SuperNotCalledException, whereas a missing super.onSaveInstanceState fails silently and the view hierarchy state is simply not saved. The new body therefore calls superOnSaveInstanceState unconditionally, with the same outState object that the framework passed in. The advice logs first and proceeds afterwards, so the entry is written even if the framework call throws.

Take a launch followed by a rotation that destroys and recreates the activity. Under the present lines the advice writes "onCreate-tag:Gviibo14Activity" twice and nothing for the save. Under the new lines "onSaveInstanceState-tag:Gviibo14Activity" appears between those two entries. If the user leaves with the back button instead, Android normally does not ask for the state, so there is no save entry, and that absence is informative too.

I type outState as a non-null Bundle. That compiles whether the SDK annotates the parameter or leaves it as a platform type, and the framework always supplies a Bundle here. The entry holds only the method name and the class name, never the Bundle's contents, which may include what the user typed. The cast to ProceedingJoinPoint carries the same risk as in onCreate: if makeJP returned another type, the save would throw ClassCastException. Creation already makes that cast with a join point from the same factory, so a mismatch would probably show up there first.

A test should recreate the activity and check that exactly one save entry lies between two creation entries, each ending in Gviibo14Activity. It should also check that a view with an id and saveable state, such as an edited text field, gets its content back, because that pins down the super call. The header comment speaks of a single signature, so it has to describe both advised methods.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen whose onCreate runs through an advice step rather than directly. The companion
- * builds a static join-point signature once. Each onCreate wraps that signature with the activity
- * and its saved state and passes it to onCreateAdvice. That method logs the class name, then calls
- * onCreateBody, which runs the framework onCreate and sets the screen's layout.
+ * builds a static join-point signature once for each advised method. Each onCreate wraps its
+ * signature with the activity and its saved state and passes it to onCreateAdvice. That method logs
+ * the class name, then calls onCreateBody, which runs the framework onCreate and sets the screen's
+ * layout. onSaveInstanceState takes the same route through saveStateAdvice and saveStateBody, which
+ * runs the framework onSaveInstanceState.
  */
 package com.alledor.ui.rywfrbc53
 
@@ -24,6 +26,11 @@
         onCreateAdvice(this, savedInstanceState, joinPoint, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        val joinPoint = JoinPointFactory.makeJP(saveStateSignature, this, this, outState)
+        saveStateAdvice(this, outState, joinPoint, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
     /**
      * The companion cannot call super on the activity, so this helper does it. Android throws
      * SuperNotCalledException if super.onCreate is never reached.
@@ -32,7 +39,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Does the same for onSaveInstanceState. Without this call the state of the views is not saved.
+     */
+    private fun superOnSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+    }
+
     protected companion object {
+        // Must stay above the init block, or "= null" would run after initJoinPoint and clear it
+        private var saveStateSignature: JoinPoint.StaticPart? = null
         private var joinPointSignature: JoinPoint.StaticPart? = null
 
         init {
@@ -48,6 +64,18 @@
         private fun initJoinPoint() {
             val JoinPointFactory = JoinPointFactory("Gviibo14Activity.java", Gviibo14Activity::class.java)
             joinPointSignature = JoinPointFactory.makeSJ("method-execution", JoinPointFactory.makeMethodSig("4", "onCreate", "com.alledor.ui.rywfrbc53.Gviibo14Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 13)
+            saveStateSignature = JoinPointFactory.makeSJ("method-execution", JoinPointFactory.makeMethodSig("4", "onSaveInstanceState", "com.alledor.ui.rywfrbc53.Gviibo14Activity", "android.os.Bundle", "outState", "", "void"), 29)
+        }
+
+        // The framework's onSaveInstanceState, run when the advice proceeds
+        private fun saveStateBody(activity: Gviibo14Activity, outState: Bundle, thisJoinPoint: JoinPoint) {
+            activity.superOnSaveInstanceState(outState)
+        }
+
+        // Logs the class of the join point's object, then proceeds with onSaveInstanceState
+        private fun saveStateAdvice(activity: Gviibo14Activity, outState: Bundle, thisJoinPoint: JoinPoint, aspect: AspectHolder, joinPoint: ProceedingJoinPoint) {
+            Log.e("xiaoming", "onSaveInstanceState-tag:" + joinPoint.getThis().javaClass.simpleName)
+            saveStateBody(activity, outState, joinPoint)
         }
 
         // Logs the class of the join point's object, then proceeds with onCreate
